The question path download test only waits for the update callback to finish. It never checks whether the callback reported success or failure, so a failed download is only noticed indirectly, through the row counts afterwards. Nothing checks what happens when the home base has no zip for the requested question path. The tests should pin down that success is reported for the sample, and failure with nothing imported when the download cannot succeed.

The shared `callback()` helper sets `done[0]` in `onUpdateResult` and ignores its `success` argument. `downloadsAndImportsTheSample` waits on `done[0]` and then counts rows. If the download or import failed, the wait still ends, because both outcomes set `done`. The first thing to fail would then be the count of question path rows, expected as 1 and found as 0. That message hides the real cause, which is that the update reported `false`. The failure path is also never exercised. No test asks for a question path the stand-in does not serve, so nothing shows that `updateQuestionPath` reports `false` and leaves the database empty in that case.

I want the callback to keep the flag it receives, next to `done`, so tests can assert on it. I am adding a second one-element array, `succeeded`, and using it for the same reason `done` is an array: the anonymous callback has to write to it. JUnit creates a new instance for each test, so it starts `false` every time, just like `done`. Another option is to give `callback()` a parameter that carries the flag out. But `done` is already a field shared this way, and a matching field keeps the helper's signature as it is. The existing `importZip` path uses a ResultReceiver with its own result code, and I am leaving it alone.

Two tests use the flag. In `downloadsAndImportsTheSample`, I assert `succeeded[0]` right after the wait. If the download fails, the message then points at the update result, not at a count further down. The new test `reportsADownloadThatFails` calls `updateQuestionPath` for id "7", for which nothing is served. It waits the same 60 seconds, then checks three things: that `GET /questionpath/7` was requested, that `succeeded[0]` is false, and that the question path and form tables have no rows. The stand-in probably answers an unserved path with an error status and still records the request line, as it does for served ones. It still has to be confirmed that it records it in the same "GET path" form.

Here is how the two cases come out. For the sample under the current lines, a success gives `done[0] = true` and the counts pass. A failure also gives `done[0] = true`, and the test then fails on `assertEquals(1, 0)` for the question path rows. Under the new lines, a failure stops at `assertTrue(succeeded[0])`, which names the real cause. For id "7", the current code has no test at all. The new test expects `done[0] = true`, `succeeded[0] = false`, and 0 rows in both tables. If the helper ever reported `true` for a missing zip, or imported partial data into the question path or form tables, this test would catch it.

The test's wait cannot hang on the failure path, because `onUpdateResult` still sets `done` whatever the outcome. The order in the callback matters a little: `succeeded[0]` is written before `done[0]`. `runUntil` may see `done` become true on another thread, and by then the flag it reads afterwards is already set.

@@ -58,6 +58,11 @@
 	 * builds a new instance per test, so it starts false in each.
 	 */
 	private final boolean[] done = new boolean[1];
+	/**
+	 * The success flag last passed to the update callback, set just before done; like done it
+	 * starts false in each test.
+	 */
+	private final boolean[] succeeded = new boolean[1];
 
 	@Before
 	public void setUp() throws Exception {
@@ -127,6 +132,8 @@
 		hb.serveFile("/questionpath/5", SampleQuestionPath.zip("sample.zip", true, "", ""));
 		QuestionPathHelper.updateQuestionPath(new Handler(Looper.getMainLooper()), c, "5", callback());
 		assertTrue(Host.runUntil(() -> done[0], 60000));
+		// The update itself must report success, not just finish.
+		assertTrue(succeeded[0]);
 		assertTrue(hb.getRequests().contains("GET /questionpath/5"));
 		assertEquals(1, count(QuestionPathContract.questionPathUri, null, null));
 		// The expected count is taken from the sample itself, so the test follows changes to it.
@@ -206,11 +213,25 @@
 		assertTrue(answer, answer.contains("\"2\"") && answer.contains("delays"));
 	}
 
+	@Test
+	public void reportsADownloadThatFails() throws Exception {
+		// Nothing is served as question path 7, so the download cannot succeed: the callback must
+		// still end the wait, report failure and leave the database empty.
+		QuestionPathHelper.updateQuestionPath(new Handler(Looper.getMainLooper()), c, "7", callback());
+		assertTrue(Host.runUntil(() -> done[0], 60000));
+		assertTrue(hb.getRequests().contains("GET /questionpath/7"));
+		assertTrue(!succeeded[0]);
+		assertEquals(0, count(QuestionPathContract.questionPathUri, null, null));
+		assertEquals(0, count(QuestionPathContract.formUri, null, null));
+	}
+
 	// ------------------------------------------------------------------------------------------
 
 	private QPUpdateCallback callback() {
 		return new QPUpdateCallback() {
 			public void onUpdateResult(boolean success) {
+				// Kept before done is set, so a wait that sees done also sees the flag.
+				succeeded[0] = success;
 				done[0] = true;
 			}
 
